The cast coach overlay only honours the cast icon's right margin if it is set before the dialog is shown for the first time. Dialog.onCreate runs once per dialog instance, so a screen that keeps one overlay and sets a new margin before showing it again (for example after a rotation or toolbar change) still sees the icon, arrow and coach mark at the old positions. Setting the margin should move the three views straight away, whether the dialog has never been shown, is showing, or is being shown again, so the coach mark stays aligned with the real cast button.

Today the margin lives in m_fCastIconRightMargin. The setter only stores the value, and nothing reads it until onCreate. There the cast icon, arrow and coach mark are looked up and their right margins are set from that one dip value. Dialog calls onCreate only the first time the dialog is shown; later show() calls on the same instance skip it. So any call to setCastIconRightMarginDip after the first show is stored and never used. The header comment admits this as a usage rule, but it is a trap. Nothing fails loudly, and the overlay simply points at the wrong place.

Here is a concrete case. A caller creates the dialog, shows it with the default 0, dismisses it, then sets 10 and shows it again. The present lines leave the icon at 0, the arrow at 24 dip and the coach mark at 0, as computed in the first onCreate. The wanted result is icon 10, arrow 34 and coach mark 5 dip, which is what a fresh dialog gets if 10 is set before the first show. Setting a value before the first show already works, and it must keep giving exactly those numbers.

The cause is that the margins are applied only from a one-shot lifecycle hook. The fix is to move the margin logic into a private method and call it from both onCreate and the setter. The layout is inflated and passed to setContentView in the constructor, so the three views exist as soon as the object is constructed. I can look them up once there, from vContentView, and keep them in fields. Then the setter can apply the margin at any moment without waiting for onCreate.

I also thought about overriding onStart, or show(), and re-applying the margin there. That would fix the reshow case, but not a change made while the overlay is on screen. It would also spread the same rule over two hooks. Applying the margin in the setter keeps the value and its effect together. Keeping the onCreate call costs nothing and keeps the first-show path working exactly as now, whatever order the caller uses.

Once the margins can change on a view that is already laid out, changing the rightMargin field of the existing LayoutParams is not enough on its own. Nothing tells the parent to measure again. So after each change I hand the params back with setLayoutParams, which requests a new layout. Before the dialog is attached this call is harmless: it just stores the same object again. So the first-show path keeps its behaviour, and the live path now updates on screen.

The arithmetic stays as it is. The icon gets the value, the arrow gets the value plus 24.0f, and the coach mark gets half of it. Each is converted with CNUtilDip.convertDip2Pixel and truncated with an int cast. I keep the truncation, because rounding would shift existing layouts by a pixel, and that is not what this task is about. The comment giving the 10/34/5 example stays, because it is still true, and it moves into the new method.

For edge cases: calling the setter straight after construction is now safe. The fields are assigned right after setContentView, and getContext() already works at that point. Calling it several times just re-applies the latest value, and the last call wins. A dialog that is never shown still gets its params updated, which does no harm. The casts to ViewGroup.MarginLayoutParams are the same as before, so the layout must still put these views in a parent with margin-aware params, as it already must. I add no null checks, because the lookups find the same ids the old onCreate found and the old code did not check them either.

The comments must change with the behaviour. The file header says setCastIconRightMarginDip must be called before the first show. That becomes false, so I rewrite it to say the margin applies whenever it is set. The setter gets a short javadoc that says it moves the views immediately. The Korean comment in onCreate still describes what happens there, so it stays as it is. The javadoc on the margin field, with its 0/24/0 default, is still accurate.

Callers see one difference: the setter now has a visible effect when called after the first show, where before it silently did nothing. The method's name and signature do not change, so existing call sites compile and behave the same when they set the margin before showing. The touch-to-dismiss listener and the info button are not touched.

A test should pin down three things. First, setting 10 before the first show gives 10, 34 and 5 dip in pixels on the icon, arrow and coach mark. Second, showing with 0, dismissing, setting 10 and showing again gives the same three values, not 0, 24 and 0. Third, changing the value while the dialog is showing updates the rightMargin of all three views' params right away. With a fixed display density, each expected pixel value is the int-truncated conversion of its dip value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen coach overlay for the cast feature that closes on the first touch reaching
  * its root view, and whose info button opens the usage-info settings screen and then closes it.
- * The constructor builds the content and the listeners. onCreate then moves the cast icon, arrow
- * and coach mark according to a right margin given in dip. setCastIconRightMarginDip must
- * therefore be called before the dialog is first shown for the margin to take effect.
+ * The constructor builds the content and the listeners and looks up the cast icon, arrow and
+ * coach mark. Their right margins follow a value given in dip, applied in onCreate and again each
+ * time setCastIconRightMarginDip is called, so the margin takes effect whether it is set before
+ * the first show, while the dialog is showing, or before it is shown again.
  */
 package net.cj.cjhv.gs.tving.view.customdialog;
 
@@ -29,7 +30,19 @@
 	 * the arrow at 24 dip and the coach mark at 0.
 	 */
 	private float m_fCastIconRightMargin;
-	public void setCastIconRightMarginDip(float fRightMargin) { m_fCastIconRightMargin = fRightMargin; }
+	/** Views positioned relative to the cast icon, looked up once from the content view. */
+	private View m_vCastIcon;
+	private View m_vArrow;
+	private View m_vCoachMark;
+
+	/**
+	 * Sets the right margin of the cast icon in dip and moves the icon, arrow and coach mark at
+	 * once, so the value takes effect whether or not the dialog has been shown before.
+	 */
+	public void setCastIconRightMarginDip(float fRightMargin) {
+		m_fCastIconRightMargin = fRightMargin;
+		applyCastIconRightMargin();
+	}
 
 	public CNChromecastCoachDialog(Context context) {
 		
@@ -64,6 +77,10 @@
 		});
 		setContentView(vContentView);
 
+		m_vCastIcon = vContentView.findViewById(R.id.v_cast_icon);
+		m_vArrow = vContentView.findViewById(R.id.v_arrow);
+		m_vCoachMark = vContentView.findViewById(R.id.v_coach_mark);
+
 		Window window = getWindow();
 		// Stretches the window to fill the screen in both directions once the content is set.
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -74,17 +91,25 @@
 		super.onCreate(savedInstanceState);
 
 		// 캐스트 아이콘을 기준으로 화살표와 캐스트 가이드 뷰 조정한다.
-		View vCastIcon = findViewById(R.id.v_cast_icon);
-		View vArrow = findViewById(R.id.v_arrow);
-		View vCoachMark = findViewById(R.id.v_coach_mark);
+		applyCastIconRightMargin();
+	}
+
+	/**
+	 * Applies the current cast icon right margin to the icon, arrow and coach mark, and hands the
+	 * params back to each view so a dialog already on screen lays them out again.
+	 */
+	private void applyCastIconRightMargin() {
 		Context context = getContext();
-		ViewGroup.MarginLayoutParams lpCastIcon = (ViewGroup.MarginLayoutParams) vCastIcon.getLayoutParams();
+		ViewGroup.MarginLayoutParams lpCastIcon = (ViewGroup.MarginLayoutParams) m_vCastIcon.getLayoutParams();
 		// All three margins derive from the same dip value; with 10 dip the icon gets 10, the
 		// arrow 34 and the coach mark 5 dip, each converted to pixels and truncated to int.
 		lpCastIcon.rightMargin = (int) CNUtilDip.convertDip2Pixel(context, m_fCastIconRightMargin);
-		ViewGroup.MarginLayoutParams lpArrow = (ViewGroup.MarginLayoutParams) vArrow.getLayoutParams();
+		m_vCastIcon.setLayoutParams(lpCastIcon);
+		ViewGroup.MarginLayoutParams lpArrow = (ViewGroup.MarginLayoutParams) m_vArrow.getLayoutParams();
 		lpArrow.rightMargin = (int) CNUtilDip.convertDip2Pixel(context, m_fCastIconRightMargin + 24.0f);
-		ViewGroup.MarginLayoutParams lpCoachMark = (ViewGroup.MarginLayoutParams) vCoachMark.getLayoutParams();
+		m_vArrow.setLayoutParams(lpArrow);
+		ViewGroup.MarginLayoutParams lpCoachMark = (ViewGroup.MarginLayoutParams) m_vCoachMark.getLayoutParams();
 		lpCoachMark.rightMargin = (int) CNUtilDip.convertDip2Pixel(context, m_fCastIconRightMargin / 2.0f);
+		m_vCoachMark.setLayoutParams(lpCoachMark);
 	}
 }
